The launcher test checks only the `img1` preview image in the themecfg and themeinfo resources. Those formats allow numbered previews `img2`, `img3` and onward, and none of those is checked today. A preview that points at a missing or renamed drawable therefore passes the suite and breaks only in the launcher.

A gap in the numbering also goes unnoticed, for example `img1` and `img3` with no `img2`. Launchers usually stop at the first missing number, so such a gap silently drops previews.

The test should load every numbered preview image and fail when the numbering in a tag is not contiguous from 1.

Today `launcherFilesNameDrawablesThatLoad` walks the two theme config resources, `R.xml.themecfg` and `R.xml.themeinfo`, and asks `attributes(xml, "img1")` for their values. The `attributes` helper looks at every start tag and reads exactly one attribute by its literal name. It adds the value when present and fails if the whole file gave nothing. So only the first preview image of each tag is ever resolved through `assertDrawableLoads`.

The cause is simply that the helper is built for a single, fixed attribute name. That fits `drawable` in the appfilter and `image` in theme_resources. It does not fit the preview attributes, which form a numbered series.

Take a tag carrying `img1="a"` and `img2="b"`. Under the present lines the call returns the list with just "a", and "b" is never looked up, even if no drawable of that name exists. Take a tag with `img1="a"` and `img3="c"`. It also returns just "a" and passes, although the series has a hole a launcher would probably stop at.

I want a second helper, `numberedAttributes(xml, prefix)`, that collects every attribute named prefix followed by a positive number. The launcher loop then calls it with "img" instead of asking for "img1". The new helper loops over a tag's attributes by index with `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`. It keeps the ones whose name matches the prefix followed by a number with no leading zero.

Within a tag, the matches go into a `TreeMap` keyed by the number. The values then come out in series order, img1 first, whatever order the attributes have in the tag. Each tag's values are appended to the result in document order, the same way `attributes` collects values.

The gap check falls out of the map. The keys are distinct integers of at least 1, so they are exactly 1 through k only when the size of the map equals its last key. Otherwise some number below the last one is missing. For the img1/img3 example the map holds keys 1 and 3, so the size is 2 and the last key is 3. `assertEquals(message, 2, 3)` fails with the resource entry name and the tag name in angle brackets as the message, which points at the broken tag directly. For the img1/img2 example both values are 2 and the list "a", "b" is returned, so both names go through `assertDrawableLoads`.

Tags without any numbered attribute contribute nothing and are not checked for gaps. As in `attributes`, the helper fails on the entry name when the whole file yields no value at all. A misspelled prefix or a file without previews therefore cannot make the caller's loop pass with nothing checked.

I considered reworking `attributes` itself to match names by pattern and having the fixed names pass a quoted pattern. That would make one walker serve both needs. But it swaps the `getAttributeValue(null, attribute)` lookup for an index scan, which could treat namespaced attributes differently. It would also change what the appfilter, theme_resources and drawable checks see, including `drawableXmlListsEveryIconOfR`, which compares lists in order. I leave `attributes` exactly as it is. The new helper repeats the short parse loop, and that duplication is the cheaper risk.

I also considered simply listing `img1`, `img2`, `img3` in the loop. That fixes a count the files may not have: `attributes` fails on an empty result, so asking for img3 where it does not exist would break the test. It also still misses img4 and anything beyond. Reading the series from the file avoids guessing the count.

Edge cases: an attribute such as `img0` or `img01` does not match the pattern and is ignored. A plain `img` without a digit is ignored too. An absurdly long number would make `Integer.parseInt` throw, which still fails the test, just less politely. The result can only grow relative to today. img1 is still resolved whenever it exists, since img1 matches the pattern. A tag holding img2 without img1 used to pass unnoticed and now fails. No existing check is loosened.

Beyond the loop and the helper, the class header comment names the helpers doing the shared work. It must mention the new one and its gap check so it stays true. The helper needs `SortedMap`, `TreeMap`, `Matcher` and `Pattern` imported. The prefix is passed through `Pattern.quote` so a caller's prefix is matched literally. A short comment in the launcher test explains why the series is read instead of img1 alone.

@@ -3,7 +3,9 @@
  * launchers expect. Every R field must map back to its own type, name and package. Fonts and named
  * drawables must load, and themes must resolve colorAccent as intended on current and older SDKs.
  * Two helpers do the shared work: attributes collects one attribute from an XML resource and fails
- * when it finds none, and assertDrawableLoads turns a name into an id and loads it.
+ * when it finds none, numberedAttributes collects a numbered series such as img1, img2 and onward
+ * and fails on a gap in the numbering, and assertDrawableLoads turns a name into an id and loads
+ * it.
  */
 package com.rentavex.pillow;
 
@@ -20,6 +22,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -111,8 +117,10 @@
         for (String name : attributes(R.xml.theme_resources, "image")) {
             assertDrawableLoads(name);
         }
+        // Preview images are numbered img1, img2 and onward; every one of them must load, not
+        // only the first.
         for (int xml : new int[] {R.xml.themecfg, R.xml.themeinfo}) {
-            for (String name : attributes(xml, "img1")) {
+            for (String name : numberedAttributes(xml, "img")) {
                 assertDrawableLoads(name);
             }
         }
@@ -170,4 +178,39 @@
         assertTrue(resources.getResourceEntryName(xml), !values.isEmpty());
         return values;
     }
+
+    /**
+     * Values of the attributes named prefix1, prefix2 and onward, tag by tag in series order. Fails
+     * when a tag's numbers do not run from 1 without a gap, or when the file gives no value.
+     */
+    private List<String> numberedAttributes(int xml, String prefix) throws Exception {
+        Pattern numbered = Pattern.compile(Pattern.quote(prefix) + "([1-9][0-9]*)");
+        List<String> values = new ArrayList<>();
+        try (XmlResourceParser parser = resources.getXml(xml)) {
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                // Keyed by number, so the values come out as prefix1, prefix2, ... whatever the
+                // order of the attributes in the tag.
+                SortedMap<Integer, String> found = new TreeMap<>();
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    Matcher matcher = numbered.matcher(parser.getAttributeName(i));
+                    if (matcher.matches()) {
+                        found.put(Integer.parseInt(matcher.group(1)), parser.getAttributeValue(i));
+                    }
+                }
+                // The keys are distinct and at least 1, so they run from 1 without a gap exactly
+                // when the last one equals their count.
+                if (!found.isEmpty()) {
+                    assertEquals(resources.getResourceEntryName(xml) + " <" + parser.getName() + ">",
+                            found.size(), (int) found.lastKey());
+                }
+                values.addAll(found.values());
+            }
+        }
+        // As in attributes, an empty result fails instead of letting the callers' loops pass.
+        assertTrue(resources.getResourceEntryName(xml), !values.isEmpty());
+        return values;
+    }
 }
